A recurrence pattern can report its start and end bounds, but it cannot answer the questions a calendar actually asks. It cannot say whether an entry really falls on a given day, because the bounds check ignores the frequency. It cannot say what the next or the n-th occurrence is, and it cannot express "every two weeks, five times". Once an end date is set, it can never be removed again. The pattern should be able to list its own occurrences, size itself by a number of occurrences, and go back to running forever.

Today the class keeps a start date, an optional end date, a frequency and a calculation base. The only question it answers about a concrete date is `isValidDate`. That method checks that the date is not before `startDate` and, when `endDate` is set, not after it. Its own comment admits that frequency plays no part. For a pattern that recurs every two days from the 1st, the 2nd passes as valid even though nothing happens that day. Callers that need real occurrence dates, such as a month view deciding where to draw an entry, have to redo the arithmetic themselves.

The way the end is specified has gaps too. `setDuration` turns a period count into an end date by adding periods to the start date. It never looks at `recurrenceFrequency`. So "every two weeks, five times" means working out eight weeks by hand. `setEndDate` also dereferences its argument straight away, and the existing comment says so: it cannot clear the end date. Once a pattern has an end, it can never run forever again, even though `getDuration`, `getEndDate` and `isValidDate` all treat a null end date as forever.

I want the class to answer four things itself, based only on the frequency counter and the calculation base. First, the n-th occurrence, counted from zero. Second, the first occurrence on or after a given date. Third, whether the pattern truly occurs on a date. Fourth, how many occurrences lie between start and end. Alongside these I want a way to set the end by occurrence count, and `setEndDate(null)` should clear the end.

The switch on `calculationBase` now appears twice: once in `getDuration`, measuring periods between two dates, and once in `setDuration`, adding periods to a date. The new methods need both operations again. Rather than add a third and fourth copy, I pull them into two private helpers, `getPeriodDifference(from, to)` and `addPeriods(date, periods)`. `getDuration` and `setDuration` then call those helpers. Behaviour does not change. The helper keeps the fallback of -1 for a base outside 0-3, and it keeps the same DAILY/WEEKLY/MONTHLY/YEARLY handling, including weeks added as seven days each. The explanatory comments move with the code.

For `getOccurrence(index)`, each date is computed fresh from a clone of `startDate` plus `index * recurrenceFrequency` periods. The obvious alternative is to step forward one frequency at a time from the previous occurrence, but that drifts. A monthly pattern starting on the 31st would be clipped to a shorter month and then stay on the clipped day, depending on how the date class handles `addMonths`. Computing from the start avoids that. Any occurrence that lands after a set end date returns null, which signals "no such occurrence".

For `getNextOccurrence(date)`, any date on or before the start gives occurrence zero. Otherwise I estimate the index as the period difference divided by the frequency. The `DateMath` difference functions probably count whole periods, but I do not want to depend on how they round. So I step back one index, clamp at zero, and walk forward until the occurrence is no longer before the date or until the end date cuts the walk off. The walk is at most a couple of steps, not a scan from the start.

`occursOn(date)` checks `isValidDate` before looking for an occurrence, so the bounds rule stays in one place. It then asks for the next occurrence at or after the date and tests that it is not after the date. Since the occurrence is also not before the date, it must fall on that date.

`isValidDate` itself stays exactly as it is. `CalendarEntry` delegates its own validity check to it, and changing its meaning would silently change which dates entries accept. I only update its comment to point at the stricter check.

Counting occurrences follows from the duration. When the end date is null the count is -1, mirroring `getDuration`. Otherwise it is `getDuration() / recurrenceFrequency + 1`. Setting a count of n means `setDuration((n - 1) * recurrenceFrequency)`. That places the end date exactly on the last occurrence, and the end date change still goes through `setEndDate`, which fires the existing `recurrenceEndDate` event.

The base class can only compute these dates while the frequency counter is in use. When a subclass switches to its alternate counter through `useAlternate`, such as a "third Tuesday" rule, the dates depend on logic that lives in the subclass. A frequency below one would also make the arithmetic meaningless: division by zero, or an index that never advances. A private check throws IllegalStateException in both cases. I prefer that over adding validation to `setRecurrenceFrequency`. That setter currently accepts any int, and subclass constructors or saved patterns may rely on that. A count below one passed to the count setter, or a negative index, throws IllegalArgumentException, in line with `setDuration`.

Clearing the end date only needs the guard in `setEndDate` changed to `date != null && date.isBefore(startDate)`. The old and new values still go out as the change event. After clearing, `getDuration` returns -1 through its existing null branch, so `setCalculationBase` skips recomputing the span. That is correct, because there is no span to recompute. I also update the javadoc of `getEndDate` and `setEndDate` so the null case is documented.

Take a daily pattern starting on the 1st with frequency 2 and an end on the 9th. Today `isValidDate` on the 4th returns true, `getDuration` returns 8, and there is no way to ask for occurrences. With the new lines, `occursOn` on the 4th returns false, because the next occurrence from the 4th is the 5th. On the 5th it returns true. `getOccurrence(4)` gives the 9th, `getOccurrence(5)` gives null, and `getOccurrenceCount` gives 8 / 2 + 1 = 5. A weekly pattern with frequency 2 and `setOccurrenceCount(5)` gets a duration of (5 - 1) * 2 = 8 weeks, which `addPeriods` adds as 56 days. Before, a caller had to pass 8 to `setDuration` and do that arithmetic on their own.

Existing callers keep working. `CalendarEntry` rebuilds a pattern through `getInstance` and reapplies `setDuration` when the duration is at least zero. It also reads `getStartDate`, `getRecurrenceFrequency` and `getDuration`. None of these change their signatures or results.

Tests should pin down the following. Occurrence dates for each calculation base with frequencies of 1 and above. A monthly pattern starting on the 31st, checking that later occurrences are computed from the start. Null past the end date. `getNextOccurrence` for dates before the start, on an occurrence, and between occurrences. A count/duration round trip through `setOccurrenceCount` and `getOccurrenceCount`. Clearing with `setEndDate(null)`, including the fired event and the -1 duration. The IllegalStateException after `useAlternate`.

@@ -155,18 +155,7 @@
     }
     else
     {
-      // calculationBase is an int field that defaults to 0, which is DAILY, until
-      // setCalculationBase changes it.
-      switch (calculationBase)
-      {
-        case DAILY  : return DateMath.getDayDifference(startDate, endDate);
-        case WEEKLY : return DateMath.getWeekDifference(startDate, endDate);
-        case MONTHLY: return DateMath.getMonthDifference(startDate, endDate);
-        case YEARLY : return DateMath.getYearDifference(startDate, endDate);
-      }
-
-      // Reached only if calculationBase is outside 0-3, which setCalculationBase never stores.
-      return -1;
+      return getPeriodDifference(startDate, endDate);
     }
   }
 
@@ -183,8 +172,9 @@
    * Ending date of this recurrence. If this return value is null, that
    * means the recurrence pattern has no end date -
    * in other words, the pattern will occur forever (every day, every week,
-   * etc.).
+   * etc.). An end date can be removed again with <code>setEndDate(null)</code>.
    * この繰り返しの終了日。 この戻り値がnullの場合、繰り返しパターンは終了日を持たないことを意味します。
+   * 終了日は<code>setEndDate(null)</code>で削除できます。
    */
   public Date getEndDate()
   {
@@ -214,15 +204,16 @@
    * この繰り返しの終了日。 このフィールドは、すべての繰り返しのパターンのタイプに適用されます。
    * 
    * @param date
+   * The new end date, or null to remove the end date so that the pattern occurs forever.
+   * nullを指定すると終了日が削除され、パターンは永遠に繰り返されます。
    * @throws IllegalArgumentException throws an exception if the ending date is before the starting date.
    * The user must specify an ending date that is equal to or after the
    * starting date.
    */
   public void setEndDate(Date date) throws IllegalArgumentException
   {
-    // A null date fails here because isBefore is called on it, so setEndDate cannot clear the end
-    // date.
-    if (date.isBefore(startDate))
+    // A null date clears the end date, so the pattern occurs forever and getDuration returns -1.
+    if (date != null && date.isBefore(startDate))
     {
       throw new IllegalArgumentException("The ending date " + date + " cannot be before the starting date of " + startDate);
     }
@@ -254,14 +245,7 @@
     // always counted from the start date.
     endDate.setDate(startDate);
 
-    switch (calculationBase)
-    {
-      case DAILY  : endDate.addDays(duration); break;
-      // Weeks are added as days. For example, a duration of 5 adds 35 days.
-      case WEEKLY : endDate.addDays(duration * 7); break;
-      case MONTHLY: endDate.addMonths(duration); break;
-      case YEARLY : endDate.addYears(duration); break;
-    }
+    addPeriods(endDate, duration);
 
     // Because the duration is at least zero, the new end date falls on or after the start date and
     // passes the setEndDate check.
@@ -313,9 +297,121 @@
    */
   public boolean isValidDate(Date date)
   {
-  	// Only the start and end bounds are checked here; frequency plays no part. Without an end
-  	// date the pattern runs forever.
+  	// Only the start and end bounds are checked here; frequency plays no part (occursOn checks
+  	// the frequency as well). Without an end date the pattern runs forever.
   	return !(date.isBefore(startDate) || (endDate != null && date.isAfter(endDate)));
+  }
+
+  /**
+   * Indicates whether this pattern actually occurs on the given date, that is, whether the date
+   * lies within the start and end bounds and is one of the dates produced by the recurrence
+   * frequency and calculation base.
+   * 与えられた日付にこのパターンが実際に発生するかどうかを示します。
+   *
+   * @param date
+   * @throws IllegalStateException If the alternate counter is in use or the frequency is less than one.
+   */
+  public boolean occursOn(Date date) throws IllegalStateException
+  {
+    checkFrequencyCounter();
+    if (!isValidDate(date))
+    {
+      return false;
+    }
+    // The next occurrence is never before the date, so it falls on the date if it is not after it.
+    Date occurrence = getNextOccurrence(date);
+    return occurrence != null && !occurrence.isAfter(date);
+  }
+
+  /**
+   * Returns the occurrence at the given zero-based index, where index 0 is the start date.
+   * 与えられたインデックス（0から始まる）の発生日を返します。
+   *
+   * @param index
+   * @return The occurrence date, or null if it falls after the end date.
+   * @throws IllegalArgumentException If the index is less than zero.
+   * @throws IllegalStateException If the alternate counter is in use or the frequency is less than one.
+   */
+  public Date getOccurrence(int index) throws IllegalArgumentException, IllegalStateException
+  {
+    checkFrequencyCounter();
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("The given occurrence index (" + index + ") cannot be less than zero.");
+    }
+    // Each occurrence is counted from the start date rather than from the previous occurrence, so
+    // a short month does not shift every later monthly occurrence.
+    Date occurrence = (Date)startDate.clone();
+    addPeriods(occurrence, index * recurrenceFrequency);
+    if (endDate != null && occurrence.isAfter(endDate))
+    {
+      return null;
+    }
+    return occurrence;
+  }
+
+  /**
+   * Returns the first occurrence that falls on or after the given date.
+   * 与えられた日付以降の最初の発生日を返します。
+   *
+   * @param date
+   * @return The next occurrence, or null if there is none before the end date.
+   * @throws IllegalStateException If the alternate counter is in use or the frequency is less than one.
+   */
+  public Date getNextOccurrence(Date date) throws IllegalStateException
+  {
+    checkFrequencyCounter();
+    if (!date.isAfter(startDate))
+    {
+      return getOccurrence(0);
+    }
+    // The period difference only gives a starting point; one index is stepped back in case the
+    // difference is rounded up, then the loop walks forward to the first occurrence that is not
+    // before the given date.
+    int index = (int)Math.max(0, getPeriodDifference(startDate, date) / recurrenceFrequency - 1);
+    Date occurrence = getOccurrence(index);
+    while (occurrence != null && occurrence.isBefore(date))
+    {
+      occurrence = getOccurrence(++index);
+    }
+    return occurrence;
+  }
+
+  /**
+   * Returns the number of occurrences between the start date and the end date, both included.
+   * 開始日から終了日までの発生回数を返します。
+   *
+   * @return The number of occurrences, or -1 if no end date is set.
+   * @throws IllegalStateException If the alternate counter is in use or the frequency is less than one.
+   */
+  public long getOccurrenceCount() throws IllegalStateException
+  {
+    if (endDate == null)
+    {
+      return -1;
+    }
+    checkFrequencyCounter();
+    return getDuration() / recurrenceFrequency + 1;
+  }
+
+  /**
+   * Sets the end date such that the pattern occurs exactly <code>count</code> times, taking the
+   * recurrence frequency into account. For example, "every two weeks, five times".
+   * 繰り返し頻度を考慮して、パターンがちょうど<code>count</code>回発生するように終了日を設定します。
+   *
+   * @param count
+   * @throws IllegalArgumentException If the count is less than one.
+   * @throws IllegalStateException If the alternate counter is in use or the frequency is less than one.
+   */
+  public void setOccurrenceCount(int count) throws IllegalArgumentException, IllegalStateException
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("The given occurrence count (" + count + ") cannot be less than one.");
+    }
+    checkFrequencyCounter();
+    // The end date lands exactly on the last occurrence.
+    setDuration((count - 1) * recurrenceFrequency);
   }
 
   /**
@@ -375,6 +471,58 @@
   }
 
   /**
+   * Returns the number of calculation periods between the two dates.
+   * 二つの日付の間の計算期間の数を返します。
+   */
+  private long getPeriodDifference(Date from, Date to)
+  {
+    // calculationBase is an int field that defaults to 0, which is DAILY, until
+    // setCalculationBase changes it.
+    switch (calculationBase)
+    {
+      case DAILY  : return DateMath.getDayDifference(from, to);
+      case WEEKLY : return DateMath.getWeekDifference(from, to);
+      case MONTHLY: return DateMath.getMonthDifference(from, to);
+      case YEARLY : return DateMath.getYearDifference(from, to);
+    }
+
+    // Reached only if calculationBase is outside 0-3, which setCalculationBase never stores.
+    return -1;
+  }
+
+  /**
+   * Adds the given number of calculation periods to the given date.
+   * 与えられた日付に計算期間の数を加えます。
+   */
+  private void addPeriods(Date date, int periods)
+  {
+    switch (calculationBase)
+    {
+      case DAILY  : date.addDays(periods); break;
+      // Weeks are added as days. For example, 5 periods add 35 days.
+      case WEEKLY : date.addDays(periods * 7); break;
+      case MONTHLY: date.addMonths(periods); break;
+      case YEARLY : date.addYears(periods); break;
+    }
+  }
+
+  /**
+   * Ensures that occurrences can be calculated from the frequency counter.
+   * 頻度カウンタから発生日を計算できることを確認します。
+   */
+  private void checkFrequencyCounter() throws IllegalStateException
+  {
+    if (!useFrequency)
+    {
+      throw new IllegalStateException("Occurrences cannot be calculated while the alternate counter is in use.");
+    }
+    if (recurrenceFrequency < 1)
+    {
+      throw new IllegalStateException("The recurrence frequency (" + recurrenceFrequency + ") must be at least one to calculate occurrences.");
+    }
+  }
+
+  /**
    * Adds the listener to this recurrence pattern for notification of changes made to
    * its properties.
    * リスナを追加し、このパターンのプロパティへの変更を通知します。
